Every request that goes through the HTTP callback can pop up the voucher screen. Whenever a successful reply carries a coupon object, a new activity starts from the application context, whatever the user is doing. Some requests should never interrupt the user this way, such as background refreshes or calls made while another flow is on screen, but today there is no way to ask for that. Callers need a way to build the callback with the coupon prompt switched off. Existing callers must keep today's behaviour. A coupon field that is present but null should be skipped quietly rather than logged as an error.

Right now the callback has only two pieces of state: the owning `util` and the `listener`. The coupon handling sits inline inside `onSuccess`. It runs only when the reply parses as JSON and its "success" field reads "true". After the optional disc caching, it checks `jsonObject.has("coupon") && jsonObject.getString("coupon") != null`, reads the coupon object, and starts `GetNewVoucherActivity` from `TKOnlineApplication.context()` with `FLAG_ACTIVITY_NEW_TASK`, passing "price" and "description". No input lets a request say it does not want that screen. So any call whose reply happens to include a coupon triggers a full-screen activity.

The need comes from the callback owning a UI side effect that is really a per-request decision. A reply can be fetched for a background sync or a prefetch, and the coupon still pops up. The only way to avoid it today is to never send such requests through this class. That is not realistic, because as far as I know `HttpUtil` builds every get/post callback here with `new HttpUtilCallback(this,callback)`.

I want a per-callback switch, fixed at construction. I'll add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so the `HttpUtil` call site compiles unchanged and still shows the prompt exactly as before. Letting a caller pick the other behaviour means `HttpUtil` has to route a choice through, which is probably a later change to that class. This file only has to make the option exist.

The code itself suggests a couple of other places for the switch. One is a flag on `HttpUtil`, next to `discCacheEnabled`, which this callback already reads. That would make the choice per `HttpUtil` instance rather than per request. I'd also need to change that class, and one instance usually serves many kinds of calls. Another is to have the listener decide. But `OnHttpLoadListener` is a shared interface implemented all over the app, and widening it would ripple everywhere. A constructor argument keeps the decision local and immutable for the lifetime of one request.

While I'm in this code, I'll move the coupon handling out of `onSuccess` into its own private method that takes the parsed `JSONObject`. The success path then reads as: notify, parse, maybe cache, maybe prompt. The prompt call is wrapped in the new flag check. The method keeps its own try/catch around the intent building. A malformed coupon still cannot escape into the outer catch, and it cannot affect caching, which has already happened by then.

The existing guard `jsonObject.getString("coupon") != null` never does anything useful. `getString` never returns null. For a JSON null value it returns the text "null". So a reply with `"coupon": null` passes the guard, then `getJSONObject("coupon")` throws, and the inner catch prints a stack trace. In the new method I'll test `jsonObject.isNull("coupon")` instead. That is true both when the key is missing and when it holds JSON null, so one check replaces `has` and the broken null test. Such replies then simply skip the prompt without an error trace. The visible result is the same as before: no voucher screen. Only the noise goes away.

Here is the first example. The reply is `{"success":"true","coupon":{"money":5,"description":"new user"}}` and the callback is built with two arguments. Today the listener gets `onFinished` and `onSuccess` with the raw body. The body is cached if `discCacheEnabled` is on, and the voucher activity starts with price 5 and description "new user". After the change, all of that is identical, because the flag defaults to true. If the same reply arrives on a callback built with the flag false, the listener calls and the caching still happen, but no activity starts.

The second example is `{"success":"true","coupon":null}`. Today `has("coupon")` is true and `getString` gives "null", which is not null. `getJSONObject` then throws a JSONException, and the catch logs it. After the change, `isNull` returns true and the method returns early, with no screen and no trace. A coupon that is a plain string, or an object missing "money", still throws inside the method's try and is still printed and swallowed, as today.

Several things deliberately stay as they are. `onFinished` and `onSuccess` are still delivered before any parsing. Nothing is cached and no coupon is shown when `listener` is null, because the whole block still sits under `if (listener != null)`. The "success" check still uses `getString`, so a missing field still throws into the outer catch. The cache key is still the hash of the request URL, so previously stored bodies stay readable by `onFailure`. The intent keeps the same extras and the same `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining that flag moves with the code.

The class header describes the coupon behaviour unconditionally, so I'll extend its last sentence to say the voucher screen opens unless the callback was built with the prompt off. The new field gets a short comment. The new constructor gets a doc line explaining what passing false means, in the file's existing style with tab indentation and `try{`/`}catch` spacing.

A test for this should pin down a few things. A callback built with the two-argument constructor reports the prompt as enabled and starts the activity for a coupon reply. A callback built with false still calls `onFinished` and `onSuccess`, and still writes the preference when disc caching is on, but starts nothing. A reply with `"coupon": null`, or with no coupon at all, starts nothing on either kind of callback. A reply whose "success" is anything but "true" neither caches nor prompts, whatever the flag says.

The change is limited to this file's own job of turning a successful reply into listener calls, cache writes and the voucher prompt. It adds no new dependency. It uses only the `JSONObject.isNull` method from the org.json library the file already imports, and it leaves every path existing callers take exactly where it is.

@@ -3,7 +3,8 @@
  * success and failure. On success it may cache the body in preferences, keyed by the hash of the
  * request URL, when the owning HttpUtil has disc caching on. On failure it reads that same key
  * back and hands the cached body, or null, to the listener's onFailure. A successful reply
- * carrying a coupon object also opens the voucher screen.
+ * carrying a coupon object also opens the voucher screen, unless the callback was built with
+ * the coupon prompt turned off. A coupon that is missing or JSON null is skipped quietly.
  */
 package com.talroza.wireless.utils;
 
@@ -26,10 +27,21 @@
 
 	final HttpUtil util;
 	final OnHttpLoadListener listener;
+	/** Whether a coupon in a successful reply opens the voucher screen. */
+	final boolean couponPromptEnabled;
 	
 	HttpUtilCallback(HttpUtil util, OnHttpLoadListener l) {
+		this(util, l, true);
+	}
+	
+	/**
+	 * @param couponPromptEnabled pass false to keep the voucher screen from opening even when
+	 *                            the reply carries a coupon; caching and listener calls are unaffected
+	 */
+	HttpUtilCallback(HttpUtil util, OnHttpLoadListener l, boolean couponPromptEnabled) {
 		this.util = util;
 		this.listener = l;
+		this.couponPromptEnabled = couponPromptEnabled;
 	}
 	
 	@Override
@@ -85,22 +97,8 @@
 		                PreferenceUtils.setPrefString(AppManager.getAppManager().getAppContext(), key,
 		                        responseInfo.result);
 		            }
-					try{
-						/**
-						 * 获取优惠券并弹出优惠券领取提示框
-						 */
-						if(jsonObject.has("coupon") && jsonObject.getString("coupon") != null){
-							JSONObject object = jsonObject.getJSONObject("coupon");
-							Intent it = new Intent(TKOnlineApplication.context(),GetNewVoucherActivity.class);
-							// This flag is required because the activity is started from the
-							// application context rather than from an activity.
-							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							it.putExtra("price", object.getInt("money"));
-							it.putExtra("description", object.getString("description"));
-							TKOnlineApplication.context().startActivity(it);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
+					if (couponPromptEnabled) {
+						showCouponPrompt(jsonObject);
 					}
 					
 				}
@@ -112,4 +110,26 @@
 		}
 	}
 
+	/**
+	 * 获取优惠券并弹出优惠券领取提示框
+	 * A missing or JSON null "coupon" opens nothing; a malformed coupon is logged and ignored.
+	 */
+	private void showCouponPrompt(JSONObject jsonObject) {
+		if (jsonObject.isNull("coupon")) {
+			return;
+		}
+		try{
+			JSONObject object = jsonObject.getJSONObject("coupon");
+			Intent it = new Intent(TKOnlineApplication.context(),GetNewVoucherActivity.class);
+			// This flag is required because the activity is started from the
+			// application context rather than from an activity.
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			it.putExtra("price", object.getInt("money"));
+			it.putExtra("description", object.getString("description"));
+			TKOnlineApplication.context().startActivity(it);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
